The date chooser popup only lets you change the displayed month by clicking the previous/next arrows one step at a time. Reaching a date several years away means many clicks, or switching the header to the month combo and year spinner first. The popup should also respond to the mouse wheel anywhere over it, one month per notch. Holding Shift should move a whole year, both with the wheel and when clicking an arrow. The arrows should show a tooltip that mentions the Shift shortcut. A plain click must keep behaving exactly as it does now.

Today the only quick way to move through time in this popup is a pair of JLabels, `buttonPrevious` and `buttonNext`. Each one carries its own anonymous MouseAdapter. On `mouseClicked`, each first calls `setLabelMonthVisible(true)`, which copies any values showing in the combo and spinner into the chooser. Each then reads `getCurrentMonth()` and `getCurrentYear()`, applies a hand-written wrap, and calls `setCurrentYearMonth`. The forward handler turns the last index, `getMonths().length - 1`, into 0 and bumps the year. The backward handler turns 0 into that last index and drops the year.

Both handlers can only move by exactly one month. Getting from a month in one year to the same month three years earlier takes thirty-six clicks. The other route is to click the label so `setLabelMonthVisible(false)` brings up the combo and spinner, then work the spinner. For a widget whose whole job is picking a date, that is a real gap. Birth dates and contract dates are routinely years away from today.

The two handlers are also near copies of each other. They differ only in direction and in the names of their locals (`month`/`year` against `mes`/`ano`). Any faster stepping would otherwise have to be written twice more. So I want one place that knows how to move the displayed month by an arbitrary signed number of months. The arrows and the new wheel handling will both go through it.

That place will be a private `moveMonths(int delta)`. It keeps the existing first step, `setLabelMonthVisible(true)`, so every kind of navigation starts from what the user is looking at, exactly as the arrows do now. Then it adds the delta to the current month index and carries whole years into the year. It uses the month count from `dateChooser.getMonths().length` rather than a literal 12, as the old wrap did. Java's `/` and `%` truncate toward zero, so a negative result needs one correction: if the remainder is below zero, add the month count to it and take one more year off. I avoid `Math.floorDiv` because nothing else in the file relies on newer library calls. The two-line correction is easy to read.

Checking that against the old behaviour: with the default twelve names, current month 11 and year 2023, a plain click on next used to give month 0 of 2024. Now the month becomes 12, the year gains 12 / 12 = 1 to become 2024, and the month becomes 12 % 12 = 0. The result is the same. At month 0 of 2024, a plain click on previous used to give month 11 of 2023. Now month is -1, the year gains -1 / 12 = 0, and the remainder -1 is negative, so it becomes 11 and the year becomes 2023. Again the same. In the middle of the year both forms just add or subtract one. So plain clicks keep their exact results.

The modifier choice comes next. I use Shift for "a year at a time". It is the common convention for a bigger step, and it can be read the same way off a `MouseEvent` and a `MouseWheelEvent`, both of which are `InputEvent`s. A small `getStep(InputEvent)` returns the month count when Shift is down and 1 otherwise. The arrow handler multiplies its direction, +1 or -1, by that step. Shift-clicking next at month 4 of 2023 therefore yields a delta of 12: the month becomes 16, the year becomes 2024, and the month goes back to 4. That is the same month a year later, which is what a user expects.

With the direction as a parameter, the two arrow getters can share one builder, `createArrowLabel(Icon, int)`. It creates the label with the same `" "` text, the icon and `JLabel.LEFT` alignment as today, and attaches the single click handler. `getButtonPrevious` still sets `setHorizontalTextPosition(JLabel.LEFT)` on its result, so the layout of both arrows is unchanged. Each arrow getter also sets a tooltip on its arrow. Without one, nobody would discover the Shift behaviour. The text is in Portuguese, like the rest of the class's own wording. The icons come from `IconLoader`. I only know they are accepted by JLabel's constructor, so the parameter is typed `javax.swing.Icon`, which needs a new import.

For the wheel, I considered putting listeners on the header, the day table and the footer separately. That is unnecessary. AWT hands a wheel event to the nearest ancestor that has a wheel listener when the component under the pointer has none. The day grid and weekday row are plain JTables added straight into panels, not into a JScrollPane, so they have no wheel handling of their own. One listener on `panelMain`, registered once in `getPanelMain`, therefore covers the header, both tables and the footer. I keep the listener in a lazily created field, `wheelNavigator`, following the file's getter-and-cache pattern.

The wheel handler reads `getWheelRotation()`. Positive means rolling down, which I map to moving forward in time, matching the order of months as you read down a calendar. Some high-resolution devices report partial movement with a rotation of 0. In that case the handler returns without touching anything, so `setLabelMonthVisible` is not called and the header does not flip for nothing. Otherwise the delta is the rotation times the step. A fast flick that reports 3 notches at month 10 of 2023 lands on month 1 of 2024. One notch up with Shift from month 2 of 2024 lands on month 2 of 2023.

Wheel events over the combo and spinner are a corner case. While the header shows them, a wheel event there probably bubbles up to `panelMain` as well. The call to `setLabelMonthVisible(true)` then adopts whatever the combo and spinner show and swaps the header back to the label before stepping. This is the same thing that happens today when the user clicks an arrow while the combos are visible, so it is consistent rather than new behaviour. When the combo's drop-down list is open, its own scroll pane consumes the wheel, so the list still scrolls normally.

Initialization is not affected. `openWindow` only makes the window visible after `isInitializing` is cleared, so no wheel or click can arrive while the panel is still being assembled. The first swap in `openWindow` happens before any listener can fire.

Besides the new imports (`InputEvent`, `MouseWheelEvent`, `MouseWheelListener`, `Icon`) and the field, the remaining work is comments. The class header comment now mentions the wheel and the Shift modifier. The wrap explanation that lived inside the next-arrow handler, which mentioned index 11 with twelve names, moves into `moveMonths`, where the wrapping now happens. Nothing public changes. `getLabelDate`, `getTableCalendar` and `getWindow`, which `DateChooser` calls, are untouched, and the arrows still end in `setCurrentYearMonth`, so the grid and header refresh through `fireDateChanged` as before.

A test should pin down `moveMonths` arithmetic at the boundaries: +1 from month 11, -1 from month 0, and ±12 from a mid-year month. It should also cover a large negative delta such as -21 from month 3, which must give month 6 two years earlier. A test should also check that a wheel event with rotation 0 leaves the current year and month and the header state unchanged. Another should confirm that Shift-clicking each arrow moves exactly one year while a plain click still moves one month. Finally, a test should confirm that wheel events over the day grid reach the handler.

@@ -6,7 +6,8 @@
  * of its own; every control writes back through the owning DateChooser's setCalendar or
  * setCurrentYearMonth, which rebuild the day table and header text through fireDateChanged. Call
  * setUseButton before openWindow, because the layout reads that flag only once, when it is first
- * built.
+ * built. Besides the arrows, the mouse wheel anywhere over the panel moves one month per notch,
+ * and holding Shift while clicking an arrow or turning the wheel moves a whole year instead.
  */
 package welvelia.dateutils.datechooser;
 
@@ -17,14 +18,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,6 +67,8 @@
 	private DateChooser dateChooser;
 	private JLabel buttonPrevious;
 	private JLabel buttonNext;
+	// Listener da roda do mouse que navega entre meses (com Shift, entre anos)
+	private MouseWheelListener wheelNavigator;
 
 	// flag indicando que esta sendo exibida a label do mes em vez do container para seleção de meses
 	private boolean showingLabelMes;
@@ -153,8 +160,36 @@
 			else{
 				this.panelMain.add(getLabelToday(), BorderLayout.SOUTH);
 			}
+			// One listener on the main panel is enough: the header, the weekday row, the day grid
+			// and the footer have no wheel listener of their own, so their wheel events are passed
+			// up to this panel.
+			this.panelMain.addMouseWheelListener(getWheelNavigator());
 		}
 		return panelMain;
+	}
+
+	/**
+	 * Listener que troca o mes exibido com a roda do mouse; com Shift pressionado troca o ano
+	 * @return MouseWheelListener
+	 */
+	private MouseWheelListener getWheelNavigator() {
+		if (this.wheelNavigator == null) {
+			this.wheelNavigator = new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int rotation = e.getWheelRotation();
+					// Fine-grained devices can report partial movement with a rotation of 0;
+					// nothing moves, and the header is left as it is, until a whole notch is turned.
+					if (rotation == 0) {
+						return;
+					}
+					// Rolling down (positive rotation) moves forward in time, rolling up moves back,
+					// one step per notch.
+					moveMonths(rotation * getStep(e));
+				}
+			};
+		}
+		return this.wheelNavigator;
 	}
 
 	/**
@@ -393,26 +428,8 @@
 	 */
 	private JLabel getButtonNext() {
 		if (this.buttonNext == null) {
-			this.buttonNext = new JLabel(" ", IconLoader.ICON_NEXT, JLabel.LEFT);
-			this.buttonNext.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// Switching to the label first copies any values shown in the combos into the
-					// chooser, so the step starts from what the user was looking at.
-					setLabelMonthVisible(true);
-					int month = dateChooser.getCurrentMonth();
-					int year = dateChooser.getCurrentYear();
-					// Wraps after the last month index, 11 with the default twelve names: month 11
-					// of year Y becomes month 0 of year Y+1.
-					if (month == dateChooser.getMonths().length - 1) {
-						month = 0;
-						year++;
-					}
-					else
-						month++;
-					dateChooser.setCurrentYearMonth(year, month);
-				}
-			});
+			this.buttonNext = createArrowLabel(IconLoader.ICON_NEXT, 1);
+			this.buttonNext.setToolTipText("Mês seguinte (Shift: ano seguinte)");
 		}
 		return this.buttonNext;
 	}
@@ -423,25 +440,60 @@
 	 */
 	private JLabel getButtonPrevious() {
 		if (this.buttonPrevious == null) {
-			this.buttonPrevious = new JLabel(" ", IconLoader.ICON_PREVIOUS, JLabel.LEFT);
+			this.buttonPrevious = createArrowLabel(IconLoader.ICON_PREVIOUS, -1);
 			this.buttonPrevious.setHorizontalTextPosition(JLabel.LEFT);
-			this.buttonPrevious.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					setLabelMonthVisible(true);
-					int mes = dateChooser.getCurrentMonth();
-					int ano = dateChooser.getCurrentYear();
-					// Wraps backward: month 0 of year Y becomes the last month index of year Y-1.
-					if (mes == 0) {
-						ano--;
-						mes = dateChooser.getMonths().length - 1;
-					}
-					else
-						mes--;
-					dateChooser.setCurrentYearMonth(ano, mes);
-				}
-			});
+			this.buttonPrevious.setToolTipText("Mês anterior (Shift: ano anterior)");
 		}
 		return this.buttonPrevious;
 	}
+
+	/**
+	 * Cria a label de seta que navega na direção indicada (1 para frente, -1 para tras)
+	 * @param icon
+	 * @param direction
+	 * @return JLabel
+	 */
+	private JLabel createArrowLabel(Icon icon, final int direction) {
+		JLabel arrow = new JLabel(" ", icon, JLabel.LEFT);
+		arrow.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A plain click moves one month; with Shift held it moves a whole year.
+				moveMonths(direction * getStep(e));
+			}
+		});
+		return arrow;
+	}
+
+	/**
+	 * Quantidade de meses de um passo de navegação: um ano inteiro com Shift, senão um mes
+	 * @param e
+	 * @return int
+	 */
+	private int getStep(InputEvent e) {
+		return e.isShiftDown() ? dateChooser.getMonths().length : 1;
+	}
+
+	/**
+	 * Avança (delta positivo) ou retrocede (delta negativo) o mes exibido, ajustando o ano
+	 * @param delta
+	 */
+	private void moveMonths(int delta) {
+		// Switching to the label first copies any values shown in the combos into the chooser,
+		// so the step starts from what the user was looking at.
+		setLabelMonthVisible(true);
+		int monthsPerYear = dateChooser.getMonths().length;
+		int month = dateChooser.getCurrentMonth() + delta;
+		int year = dateChooser.getCurrentYear();
+		// Carries whole years: with the default twelve names, month 11 plus 1 becomes month 0 of
+		// the next year and month 0 minus 1 becomes month 11 of the previous year. Division and
+		// remainder truncate toward zero, so a negative remainder borrows one more year.
+		year += month / monthsPerYear;
+		month = month % monthsPerYear;
+		if (month < 0) {
+			month += monthsPerYear;
+			year--;
+		}
+		dateChooser.setCurrentYearMonth(year, month);
+	}
 }
